When the bind device screen opens in the add mode, it receives the user's mobile number but never displays it. The description is only the fixed layout text, so a user with an old or second number cannot tell which one is meant before going on to the SMS input screen.

Please show the number on its own line below the description in the add mode. Only the first three and last four characters should be readable. A number too short for that should show at most its last half, and a blank one should add nothing. The full and SMS modes should look as they do now.

In initData the screen reads two extras, the mode into mIntentInto and the number into mMobile. After that, only INTENT_INTO_FULL has any effect on the texts: the button, the subtitle and the description all get new strings. For every other mode the layout texts stay, as the comment above the condition says. So in the add mode the activity holds the number from the start, yet the user reads a generic description.

That matters most in the add mode, because there the button leads on to the SMS input screen, and mMobile is probably what that screen works with. If the account carries an old number, the user finds out only when no message arrives. Showing the number one step earlier lets them notice the mismatch before they tap. I leave the SMS mode alone: its action sheet asks the presenter to bind by SMS, and I would have to check which number the presenter uses before claiming on screen that it is this one.

The bind_device_desc view is the natural place, since it already explains the step. I considered a sentence such as "we will send a code to this number", but that needs a new string resource with its translations, and it promises behaviour that I cannot confirm from this activity. Calling append on the TextView with a line break and the number needs no wording at all, and it keeps whatever the layout says. Replacing the text through setText, as the full mode does, would lose that explanation.

I do not want the whole number on display, because the user only has to recognise it. Keeping three leading and four trailing characters is enough for that. For example, with the mode intent_into_add and the MOBILE extra 13800138000, the description today is just the layout text. With the new code it is the layout text followed by a second line, 138****8000. The number has eleven characters and seven stay readable, so four asterisks stand in the middle, and the masked text is as long as the number.

Short values need their own rule. With seven characters or fewer, the three leading and four trailing ones would cover the entire value, and nothing would be hidden. In that case I show only the last half, rounded down: 12345 has five characters, so two stay readable and the line is ***45. A single character becomes one asterisk. A value of eight characters is the first to take the normal path, with exactly one asterisk. A blank value adds no line, since an empty row under the description would only look like a layout fault.

The condition in initData becomes a when over mIntentInto, because two modes now act on the texts. The three assignments for the full mode keep their strings and their order, and an unknown mode still matches no branch. The append has to come after mMobile is assigned, which it does, as both extras are read first. Two visible counts go into the companion object as private constants, so nothing is added to what other classes can use. Three comments would otherwise become false or incomplete: the file header, the one above the condition, and the one that speaks of the other three constants. I bring them in line.

Callers are not affected. FaceAuthActivity starts this activity by its class, and the component injects it, and neither depends on the description text. No new extra is required, and the existing ones keep their keys and meaning. What still has to be checked is the layout: if bind_device_desc is limited to a fixed number of lines or a fixed height, the extra line could be cut off.

A test should launch the add mode with 13800138000 and check that the description ends with 138****8000 on a line of its own. It should also cover lengths seven and eight, where the masking rule switches, and a blank number, where the description must equal the layout text. Finally, it should launch the full and SMS modes with the same number and check that no masked number appears in either.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-binding screen whose main button acts according to a mode string passed in the
  * launching intent. initData reads the mode and mobile extras, relabels the screen for the full
- * mode, wires the clicks and creates the loading dialog. The button then closes the screen, opens
+ * mode, shows the masked mobile number in the add mode, wires the clicks and creates the loading
+ * dialog. The button then closes the screen, opens
  * an action sheet that asks the presenter to bind by SMS, or starts the SMS input screen. The
  * presenter reports back through the View contract, and loginSuccess opens the main screen.
  */
@@ -61,17 +62,42 @@
     override fun initData(savedInstanceState: Bundle?) {
         mIntentInto = intent.getStringExtra(INTENT_INTO)
         mMobile = intent.getStringExtra("MOBILE")
-        // Only the full mode changes the texts; the SMS and add modes keep the texts from the
-        // layout.
-        if (mIntentInto == INTENT_INTO_FULL) {
-            findViewById<TextView>(R.id.bind_device_login_btn).text = getString(R.string.ok)
-            findViewById<TextView>(R.id.bind_device_sub_title).text = getString(R.string.bind_devices_max)
-            findViewById<TextView>(R.id.bind_device_desc).text = getString(R.string.bind_devices_max_hint)
+        // The full mode replaces the texts and the add mode extends the description; the SMS mode
+        // keeps the texts from the layout.
+        when (mIntentInto) {
+            INTENT_INTO_FULL -> {
+                findViewById<TextView>(R.id.bind_device_login_btn).text = getString(R.string.ok)
+                findViewById<TextView>(R.id.bind_device_sub_title).text = getString(R.string.bind_devices_max)
+                findViewById<TextView>(R.id.bind_device_desc).text = getString(R.string.bind_devices_max_hint)
+            }
+            INTENT_INTO_ADD -> {
+                appendMobileToDesc()
+            }
         }
         initClickListener()
         // The dialog is created only here, so showLoading or hideLoading called before initData
         // would hit an uninitialized property.
         mLoadingDialog = LoadingAlertDialog(this, R.style.AlertActivity_AlertStyle)
+    }
+
+    /**
+     * Adds the masked mobile number on its own line below the description; a blank number adds
+     * nothing.
+     */
+    private fun appendMobileToDesc() {
+        if (mMobile.isNotBlank()) {
+            findViewById<TextView>(R.id.bind_device_desc).append("\n" + maskMobile(mMobile))
+        }
+    }
+
+    private fun maskMobile(mobile: String): String {
+        val hidden = mobile.length - MOBILE_HEAD_VISIBLE - MOBILE_TAIL_VISIBLE
+        if (hidden > 0) {
+            return mobile.take(MOBILE_HEAD_VISIBLE) + "*".repeat(hidden) + mobile.takeLast(MOBILE_TAIL_VISIBLE)
+        }
+        // Head and tail would cover a number this short completely, so only its last half is shown.
+        val tail = mobile.length / 2
+        return "*".repeat(mobile.length - tail) + mobile.takeLast(tail)
     }
 
     private fun initClickListener() {
@@ -170,8 +196,12 @@
     }
 
     companion object {
+        // Number of characters left readable at each end of the masked mobile number.
+        private const val MOBILE_HEAD_VISIBLE = 3
+        private const val MOBILE_TAIL_VISIBLE = 4
+
         /**
-         * INTENT_INTO is the extra key; the other three constants are the values it may carry.
+         * INTENT_INTO is the extra key; the three constants below it are the values it may carry.
          */
         const val INTENT_INTO = "intent_into"
         const val INTENT_INTO_FULL = "intent_into_full"
